The class tests cover each feature once, but they stop short where bugs are likely. Chat is only checked with a single message; nothing checks that a message of spaces alone is refused, that two messages go out in the order typed, or that chat still works after the connection drops. Only one question per class is answered, so a second question could reuse the first choice and go unnoticed. A late class is not checked for subscribing to the room. The message-typing and reconnect steps are also written out inline, which makes new cases awkward to add.

The test class drives the two-tutor class against a backend stand-in and an in-process MQTT broker. It records every subscription and publish the broker sees in two copy-on-write lists, and each case waits on those lists, on backend requests or on views. What is there is solid. Looking at what each feature's test stops at, though, I find several paths the app has that are never exercised.

Chat has two cases. aTypedMessageGoesThroughTheBrokerAndShowsInTheChat types " 老师好 " and expects "老师好" as content_data, so the app trims the input before posting it. anEmptyMessageIsRefused clicks send on an untouched input and expects the toast "请先输入问题". The case between them is not pinned: input made only of spaces. If the app checks for emptiness before it trims, "   " would pass the check and be posted as an empty string. With the current lines nothing would notice. The new case types "   " and expects the same toast, the dialog still showing, and no request to v2/live/room/message after five seconds of looper time, the same proof the empty case uses.

Only one message is ever sent. A class where pupils type several questions in a row must post them all, in order, and not drop or merge the second while the first is still going out. I add a case that types "第一个问题", waits for exactly one message request, types "第二个问题", waits for two, and checks that element 0 carries the first text and element 1 the second. Both texts must then reach the danmaku line. Waiting for a count of one before typing the second keeps the order assertion about the app's behaviour and not a race in the test.

Typing currently means four lines inline: click iv_question, take the latest dialog's root_rl, set et_content, click tv_send. Three new cases need the same sequence, so I move it into a private helper, type(String). The first chat test calls it with " 老师好 ", which does the same thing as today. Clicking the icon each time and reading ShadowDialog.getLatestDialog() means every call works on the dialog it just opened, whatever happened to the previous one. I leave anEmptyMessageIsRefused as it is. It clicks send without setting any text, and routing it through the helper with "" would test something slightly different.

Answering is only exercised for one question per class. aQuestionFromTheRoomShowsItsOptionsAndTheChosenAnswerIsSent answers B to a courseware event with content "1" and sees answer "B" and index "1" posted. aQuestionSentAgainIsAnsweredWhenItsOwnTimeEnds resends a question before it is answered. Neither covers a question that arrives after the previous one was answered and the panel went GONE. That is the ordinary flow of a class, and it is where a stale choice or a stuck "already answered" state would show. The new case answers B, lets the ten seconds run with idle(10000), and waits for one submission with the panel GONE. It then sends courseware "1" again, waits for the panel, checks that A, B and C show, and clicks C. After another idle(10000) it expects a second submission. Element 1 must carry answer "C" and index "1", element 0 must still carry "B", and the panel must be GONE again.

Choosing C the second time matters. If the app kept the earlier selection and ignored the new click, the second submission would carry "B". Choosing B again could not tell the two apart.

The reconnect case drops every client, waits for a second subscription to ROOM_TOPIC, and shows that a teacher event reaches the panel again. It does not check the other direction: that the class can still send chat and receive its own message back through the new connection. I add a case that reconnects, types "还在吗", and then walks the same chain as the first chat test: backend message posted, publish on the room topic containing the text, text in the danmaku line.

A reconnect can also leave a lingering delivery path that doubles messages. So after idle(5000), which is past the four seconds the first chat test says a message waits before it is handled, I require the text to appear only once in the chat. I express that as chat(act).indexOf("还在吗") equal to chat(act).lastIndexOf("还在吗"), which needs no new import. "还在吗" does not occur anywhere else, so a match is exactly one message.

The drop-and-wait sequence is now needed twice, so it becomes a helper, reconnect(). It loops over broker.listConnectedClients(), disconnects each, and waits until ROOM_TOPIC has been subscribed twice. The existing reconnect test calls it and keeps its panel check. The comment about the second subscription moves into the helper, where it is still true. The helper declares InterruptedException as joinRunningClass does, since waitFor is called the same way.

A count of two rests on joinRunningClass having produced exactly one subscription before. That is what the existing test already assumes.

The late class is the last gap. beforeTheClassItCountsDownAndTheNoticeCanBeOrdered ends by asserting that nothing subscribes before the class starts. aClassPastItsStartTimeButNotYetLiveAsksForTheRoomAgain checks the repeated room requests, the "00" seconds and the hidden function bar, but not subscriptions. A late class that is not live should not join the room either. An app that took "past the start time" to mean "live" would subscribe and still pass the present checks. Adding assertTrue(subscribed.isEmpty()) there is a pure sharpening. The wait for two room requests comes first, so by then the class has had the chance to act on the late status at least twice.

I considered folding the post-reconnect chat into the existing reconnect test and the second question into the first question test. That would make the existing tests longer and mix two concerns in each. When a combined test fails, it no longer says which feature broke. Separate cases with descriptive names, in the style the file already uses, keep each failure specific. The two helpers keep the new cases as short as the old ones.

Nothing in setUp or tearDown changes. Each new case uses the same broker, backend fixture and room-token. Every check it adds either waits with waitFor or asserts a state already reached after an idle. No existing assertion is removed or loosened. The first chat test and the reconnect test do exactly what they did before, through the helpers. The event and publish helpers are reused unchanged, with content "1", which the existing cases show opens options A, B and C. No new imports are needed: List, Map, ClientDescriptor, EditText and ShadowDialog are already imported.

@@ -173,11 +173,8 @@
     @Test
     public void aTypedMessageGoesThroughTheBrokerAndShowsInTheChat() throws Exception {
         joinRunningClass();
-        // The question icon opens the dialog that holds the message input.
-        click(act.findViewById(R.id.iv_question));
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.root_rl);
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(" 老师好 ");
-        click(dialog.findViewById(R.id.tv_send));
+        // The spaces around the text are trimmed before it is posted.
+        type(" 老师好 ");
 
         waitFor(() -> !backend.received("v2/live/room/message").isEmpty());
         Map<String, String> sent = backend.received("v2/live/room/message").get(0);
@@ -204,6 +201,35 @@
         // that none was made.
         idle(5000);
         assertTrue(backend.received("v2/live/room/message").isEmpty());
+    }
+
+    @Test
+    public void aMessageOfOnlySpacesIsRefused() throws Exception {
+        joinRunningClass();
+        // The input is trimmed before it is sent, so spaces alone count as an empty input.
+        type("   ");
+
+        assertEquals("请先输入问题", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // As for the empty input, five seconds of looper time would let any delayed send run.
+        idle(5000);
+        assertTrue(backend.received("v2/live/room/message").isEmpty());
+    }
+
+    @Test
+    public void twoMessagesAreSentInTheOrderTheyWereTyped() throws Exception {
+        joinRunningClass();
+        type("第一个问题");
+        // The second is typed only once the first has been posted, so the order below is the
+        // app's and not a race in the test.
+        waitFor(() -> backend.received("v2/live/room/message").size() == 1);
+        type("第二个问题");
+        waitFor(() -> backend.received("v2/live/room/message").size() == 2);
+
+        assertEquals("第一个问题", backend.received("v2/live/room/message").get(0).get("content_data"));
+        assertEquals("第二个问题", backend.received("v2/live/room/message").get(1).get("content_data"));
+        // Both come back through the broker into the danmaku line.
+        waitFor(() -> chat(act).contains("第一个问题") && chat(act).contains("第二个问题"));
     }
 
     @Test
@@ -235,6 +261,33 @@
     }
 
     @Test
+    public void aQuestionAfterAnAnsweredOneIsAnsweredOnItsOwn() throws Exception {
+        joinRunningClass();
+        View answer = act.findViewById(R.id.answer_view);
+        publish(event("courseware", "1"));
+        waitFor(() -> answer.getVisibility() == View.VISIBLE);
+        click(answer.findViewWithTag("B"));
+        idle(10000);
+        waitFor(() -> backend.received("v2/live/room/submit/answer").size() == 1);
+        assertEquals(View.GONE, answer.getVisibility());
+
+        // The next question opens the panel afresh with all its options.
+        publish(event("courseware", "1"));
+        waitFor(() -> answer.getVisibility() == View.VISIBLE);
+        assertTrue(shows(answer, "A") && shows(answer, "B") && shows(answer, "C"));
+        // A different letter than before, so a choice kept from the first question would show.
+        click(answer.findViewWithTag("C"));
+        idle(10000);
+        waitFor(() -> backend.received("v2/live/room/submit/answer").size() == 2);
+        Map<String, String> second = backend.received("v2/live/room/submit/answer").get(1);
+        assertEquals("C", second.get("answer"));
+        assertEquals("1", second.get("index"));
+        // The first answer stays as it was posted.
+        assertEquals("B", backend.received("v2/live/room/submit/answer").get(0).get("answer"));
+        assertEquals(View.GONE, answer.getVisibility());
+    }
+
+    @Test
     public void aQuestionSentAgainIsAnsweredWhenItsOwnTimeEnds() throws Exception {
         joinRunningClass();
         View answer = act.findViewById(R.id.answer_view);
@@ -263,16 +316,27 @@
     @Test
     public void afterTheConnectionDropsTheClassListensToTheRoomAgain() throws Exception {
         joinRunningClass();
-        // Dropping every connected client forces the app's client to reconnect.
-        for (ClientDescriptor client : broker.listConnectedClients()) {
-            broker.disconnectClient(client.getClientID());
-        }
-        // A second subscription to the room topic means the class resubscribed after reconnecting;
-        // the panel check below shows that events reach it again.
-        waitFor(() -> subscribed.stream().filter(ROOM_TOPIC::equals).count() == 2);
+        reconnect();
+        // The panel check shows that events reach the class again.
         publish(event("courseware", "1"));
         View answer = act.findViewById(R.id.answer_view);
         waitFor(() -> answer.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void afterTheConnectionDropsATypedMessageStillComesBackIntoTheChat() throws Exception {
+        joinRunningClass();
+        reconnect();
+        type("还在吗");
+
+        waitFor(() -> !backend.received("v2/live/room/message").isEmpty());
+        assertEquals("还在吗", backend.received("v2/live/room/message").get(0).get("content_data"));
+        waitFor(() -> published.stream().anyMatch(m -> m.startsWith(ROOM_TOPIC + " ") && m.contains("还在吗")));
+        waitFor(() -> chat(act).contains("还在吗"));
+        // Past the 4 s a message waits before it is handled, so a second delivery would be in by
+        // now; the message must be in the danmaku line only once.
+        idle(5000);
+        assertEquals(chat(act).indexOf("还在吗"), chat(act).lastIndexOf("还在吗"));
     }
 
     @Test
@@ -304,6 +368,8 @@
         waitFor(() -> backend.received("v2/live/room").size() >= 2);
         assertEquals("00", ((TextView) act.findViewById(R.id.tv_second)).getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.ln_function_bar).getVisibility());
+        // A class that is not live yet does not join the room, however late it is.
+        assertTrue(subscribed.isEmpty());
     }
 
     @Test
@@ -320,6 +386,26 @@
         assertEquals(View.INVISIBLE, danmaku.getVisibility());
         click(switchBtn);
         assertEquals(View.VISIBLE, danmaku.getVisibility());
+    }
+
+    /** Types text into the message dialog of the question icon and sends it. */
+    private void type(String text) {
+        // The question icon opens the dialog that holds the message input; the latest dialog is
+        // the one this click opened.
+        click(act.findViewById(R.id.iv_question));
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.root_rl);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        click(dialog.findViewById(R.id.tv_send));
+    }
+
+    /** Drops the joined class's connection and waits until it listens to the room again. */
+    private void reconnect() throws InterruptedException {
+        // Dropping every connected client forces the app's client to reconnect.
+        for (ClientDescriptor client : broker.listConnectedClients()) {
+            broker.disconnectClient(client.getClientID());
+        }
+        // A second subscription to the room topic means the class resubscribed after reconnecting.
+        waitFor(() -> subscribed.stream().filter(ROOM_TOPIC::equals).count() == 2);
     }
 
     /** A live event as the teacher's side sends it. */
